The VobSub test always builds its subpicture with the same display time of 90 units, so it only shows that one particular delay turns into a 1024 ms caption. Nothing checks that the end time really follows the delay stored in the subpicture. Nothing checks either that a delay above 255 units, which needs both bytes of the field, is read whole. Please let the test data carry other display times. Then add cases that pin the end time for a shorter delay and for one that uses the high byte, without losing any existing check.

Today `sub()` builds one fixed byte array. The subpicture unit inside it ends with a second control sequence whose first two bytes, `0, 90`, are the display delay. With the idx timestamp of 62500 ms, `decodesTheStreamsPicture` expects a caption ending at 62500 + 1024. The 1024 comes from 90 × 1024 / 90000 s. That is the only delay the test ever sees, so a parser that returned a constant 1024 ms would pass. So would one that read just the low byte of the delay field.

I want the delay to be an input of the test data. The simplest form that fits the file is an overload `sub(int delay)` that writes the delay as `delay >> 8, delay & 0xff` in place of the literal `0, 90`. The existing `sub()` then becomes `return sub(90)`. That keeps the current array byte for byte, so the existing test and anything else that calls `sub()` gets exactly what it gets today. The other test class only reuses `IDX`, and that constant is left untouched.

Changing the delay does not move anything else in the unit. The delay is a fixed two-byte field, so the unit stays 37 bytes. The size word `0, 37`, the control offset `0, 7` and the pointer `0, 31` to the second control sequence all stay right. The PES length stays 9 + 37 = 46. The existing comment about `write` keeping only the low byte of that sum therefore still holds. The Javadoc of `sub()` still says 90 units, which stays true. The new overload gets its own short Javadoc explaining the delay and its byte order.

Both new cases need the same setup the existing test does inline: write `IDX` as Film.idx, write the sub bytes as Film.sub, and ask `SubtitleDetector.fileToSubtitleTracks` for the tracks. Repeating those four lines three times would be clumsy. So I pull them into a private helper `tracks(byte[] sub)` that returns the track list. The existing test calls it with `sub()` and keeps every assertion it has, including the check that track 0 parses to no captions. I considered a helper that returned the parsed captions of track 1 directly. But that would have made the existing test's assertion on track 0 awkward, and returning the tracks keeps that check natural.

The first new case uses a delay of 45. Under the present lines there is no way to express it at all. With the overload, the unit's delay bytes become `0, 45`, and the expected end is 62500 + 45 × 1024 / 90000 s = 62500 + 512 ms. I picked 45 because the result is an exact millisecond count, so the assertion does not depend on how the parser rounds. The start should still be 62500, since it comes from the idx timestamp, and there should still be exactly one caption.

The second case uses 450 units, written as high byte 1 and low byte 0xc2. The expected end is 450 × 1024 / 90000 s = 5.12 s, so 62500 + 5120. Again that is exact, and it is the first case that exercises the high byte. A parser that read only the low byte would see 194 units and end well before 67620. The test pins that difference down. The parser probably reads the delay as a 16-bit big-endian value, as the control sequence format defines it. If it does not, this case exposes that, which is the point.

Edge cases: a delay of 0 would give a caption that ends where it starts. I leave that out, because what the parser should do there is a policy question rather than decoding. Delays above 65535 cannot occur in the two-byte field, and the Javadoc states the upper bound. The image assertions stay only in the original test. Varying the delay touches none of the pixel data or the display area, so repeating them would add nothing.

So the changes are: the overload with its parameterised delay bytes and the no-argument form delegating to it, the existing test's setup moved into the helper, and two new test methods followed by the helper at the end of the class. No check is removed or loosened, and `IDX` keeps its name, visibility and value.

@@ -44,11 +44,19 @@
 	 * its lower line filled with colour 3, shown for 90 units of 1024/90000 s.
 	 */
 	static byte[] sub() {
+		return sub(90);
+	}
+	
+	/**
+	 * The same subpicture as {@link #sub()}, but shown for delay units of 1024/90000 s. The delay
+	 * is written as two bytes, high byte first, so it may go up to 65535.
+	 */
+	static byte[] sub(int delay) {
 		int[] unit = { 0, 37, 0, 7,
 				0x9a, 0x00, 0x03,
 				0, 0, 0, 31, 0x03, 0x32, 0x10, 0x04, 0xff, 0xf0, 0x05, 0x00, 0x20, 0x05, 0x00, 0x10, 0x02,
 				0x06, 0, 4, 0, 5, 0x01, 0xff,
-				0, 90, 0, 31, 0x02, 0xff };
+				delay >> 8, delay & 0xff, 0, 31, 0x02, 0xff };
 		// The PES length is written as 0 and then 9 + unit.length, and write keeps only the low
 		// byte, so the unit must stay short enough for that sum to remain below 256.
 		int[] headers = { 0, 0, 1, 0xba, 0x44, 0, 4, 0, 4, 1, 1, 0x89, 0xc3, 0xf8,
@@ -63,11 +71,7 @@
 	
 	@Test
 	public void decodesTheStreamsPicture() throws Exception {
-		File idx = new File(folder.getRoot(), "Film.idx");
-		FileUtils.writeStringToFile(idx, IDX, "ISO-8859-1");
-		FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "Film.sub"), sub());
-		
-		ArrayList<SubtitleTrack> tracks = SubtitleDetector.fileToSubtitleTracks(idx.getPath(), null);
+		ArrayList<SubtitleTrack> tracks = tracks(sub());
 		// Stream en, index 0, has no timestamps and parses to no captions.
 		assertEquals(0, SubtitleParser.parse(tracks.get(0), "Auto Detect").size());
 		ArrayList<Caption> captions = SubtitleParser.parse(tracks.get(1), "Auto Detect");
@@ -89,4 +93,34 @@
 		assertEquals(0xff0000ff, image.getPixel(5, 2));
 		assertEquals(0, image.getPixel(2, 3));
 	}
+	
+	@Test
+	public void endAddsAShorterDisplayTime() throws Exception {
+		// 45 units are 45 × 1024 / 90000 s = 0.512 s, that is 512 ms after the idx timestamp.
+		ArrayList<Caption> captions = SubtitleParser.parse(tracks(sub(45)).get(1), "Auto Detect");
+		assertEquals(1, captions.size());
+		assertEquals(62500, captions.get(0).start);
+		assertEquals(62500 + 512, captions.get(0).end);
+	}
+	
+	@Test
+	public void endReadsBothBytesOfTheDisplayTime() throws Exception {
+		// 450 units need the high byte 1 and the low byte 0xc2, and give 450 × 1024 / 90000 s =
+		// 5.12 s, that is 5120 ms. Reading only the low byte would give 194 units instead.
+		ArrayList<Caption> captions = SubtitleParser.parse(tracks(sub(450)).get(1), "Auto Detect");
+		assertEquals(1, captions.size());
+		assertEquals(62500, captions.get(0).start);
+		assertEquals(62500 + 5120, captions.get(0).end);
+	}
+	
+	/**
+	 * Writes IDX and the given sub data as Film.idx and Film.sub and returns the tracks that
+	 * SubtitleDetector finds for them.
+	 */
+	private ArrayList<SubtitleTrack> tracks(byte[] sub) throws Exception {
+		File idx = new File(folder.getRoot(), "Film.idx");
+		FileUtils.writeStringToFile(idx, IDX, "ISO-8859-1");
+		FileUtils.writeByteArrayToFile(new File(folder.getRoot(), "Film.sub"), sub);
+		return SubtitleDetector.fileToSubtitleTracks(idx.getPath(), null);
+	}
 }
